When a download breaks off partway, whether from a dropped connection, a full disk or a read error, the half-written .mp3 stays at its final path. The next request for the same name sees that the file exists and reports success with a truncated or empty file. A failed download should leave nothing behind that later counts as finished, and an empty file left earlier should not be reported as done.

In onResponse the body is streamed straight into a FileOutputStream opened on filePath. If inputStream.read or outputStream.write throws halfway, the catch block only posts notifyFailureOnUi. The bytes already written stay on disk under the final name. download builds that same name from t.c() plus ".mp3", and when outFile.exists() is true it posts notifySuccessOnUi at once without any request. So a single interrupted transfer becomes a permanent false success, and the listener gets a path to a broken file. The caller in RingActivity passes its own DownloadCallback and would hand that path on as if it were a valid mp3.

One simple fix would be to delete filePath in the catch block. But the file stays visible under its final name for the whole copy, and if the process dies mid-copy the catch never runs. I would rather write into a side file, filePath plus ".part", and move it onto filePath with renameTo only after the copy loop has finished and try-with-resources has closed both streams. The final name then only ever holds a complete copy. The catch deletes the .part file so a failed attempt leaves nothing. If renameTo returns false, an IOException is thrown, so a failed move ends in onFailure rather than onSuccess. A .part left by a killed process is harmless, because the next FileOutputStream on it truncates it. Declaring partFile before the try is needed so the catch can reach it.

One behaviour changes on purpose. Today, if body.byteStream() returned null, nothing would be written and success would still be posted. With the new code no .part exists in that case, renameTo fails, and the listener gets onFailure. That is the honest result. The early error branch, a non-successful status or a null body, still throws before anything is opened, and its delete call is a no-op. On the download side, files that earlier failures may already have left behind still need handling. I treat an existing zero-length file as absent: it is deleted and fetched again. A non-empty truncated file from before this change cannot be recognised by its size alone, so I leave that case alone. The comment about the exists check deciding purely on the name becomes false and has to be reworded.

Two examples. Suppose t.c() yields a name whose .mp3 does not yet exist, and the connection drops after 40 KB. Today 40 KB sit at filePath, onFailure is posted, and the next call reports onSuccess with that file. With the change, the 40 KB sit in the .part file, which the catch deletes, so the next call issues a fresh request. Now suppose a zero-length .mp3 exists from an earlier run. Today download reports success immediately. With the change it deletes the file and downloads again.

A test should pin down three things. First, an exception thrown from the stream during copy leaves neither filePath nor the .part file and posts onFailure. Second, a complete copy leaves only filePath and posts onSuccess with it. Third, download with a pre-existing empty file at the target path issues a request instead of calling onSuccess straight away.

@@ -46,12 +46,17 @@
             kotlin.text.StringsKt.trim(safeName, '_');
 
             // The file name depends only on t.c(), not on the title or URL, so the exists check
-            // below decides purely on that name.
+            // below decides on that name alone, as long as the file there is not empty.
             String finalName = t.c() + ".mp3";
 
             File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             String filePath = new File(dir, finalName).getAbsolutePath();
             File outFile = new File(filePath);
+            // A zero-length file is what an interrupted earlier download can leave behind; it is
+            // no usable mp3, so it is removed and fetched again instead of being reported as done.
+            if (outFile.exists() && outFile.length() == 0L) {
+                outFile.delete();
+            }
             if (outFile.exists()) {
                 // Even this early hit goes through runOnUiThread, so the listener is called on the
                 // UI thread in every path.
@@ -103,6 +108,9 @@
 
             @Override// okhttp3.Callback
             public void onResponse(Call call, Response response) {
+                // The body goes to a side file first, so a failed copy never leaves a file at
+                // filePath that the exists check in download would take for a finished mp3.
+                File partFile = new File(filePath + ".part");
                 try {
                     ResponseBody body = response.body();
                     // An error status's page is no mp3, and with no body there is nothing to save:
@@ -115,11 +123,11 @@
                         InputStream bodyStream = body.byteStream();
                         if (bodyStream != null) {
                             try (InputStream inputStream = bodyStream;
-                                 FileOutputStream outputStream = new FileOutputStream(filePath)) {
+                                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
                                 byte[] buffer = new byte[8192];
                                 int read;
                                 // Copies 8 KB at a time until read returns -1; try-with-resources
-                                // closes both streams before success is posted.
+                                // closes both streams before the file is moved into place.
                                 while ((read = inputStream.read(buffer)) >= 0) {
                                     outputStream.write(buffer, 0, read);
                                 }
@@ -127,8 +135,15 @@
                         }
                     }
 
+                    // Only a complete copy reaches filePath; if nothing was written or the move
+                    // fails, the listener hears onFailure instead of onSuccess.
+                    if (!partFile.renameTo(new File(filePath))) {
+                        throw new IOException("Cannot move " + partFile + " to " + filePath);
+                    }
                     activity.runOnUiThread(() -> notifySuccess(listener, filePath));
                 } catch (Exception e) {
+                    // Drops whatever part of the body was written before the failure.
+                    partFile.delete();
                     activity.runOnUiThread(() -> notifyFailureOnUi(listener));
                 }
             }
